The Profile tab tests check an unreachable server at one point only: the first request for the health ID card. Nothing covers a profile change that can't be sent, or a one-time password that can't be sent, though a practitioner can lose the connection at either moment. Both should be tested: the failure is reported, no error goes unhandled, a typed occupation stays in its field and no card appears. The profile edit test also claims to check that the update button is off until something changes, but it would pass with a button that is always on. That rule should really be checked.

The test for an unreachable server does a careful job for one step. It records errors that reach the RxJava global handler, clears earlier toasts, stops the server, taps the verified mark, waits for a toast and for the loading overlay to be gone, and then starts a server again whatever happened. The step it takes is fixed in the middle of that sequence: `verified.performClick()`. Nothing else can use the same conditions without copying them.

Two other moments on this tab talk to the server. One is the update of the profile, which the edit test only takes through to its success toast. The other is the sending of the one-time password, which the card test takes through a wrong code and then the right one, always with the server answering. If either request ends in an error that no one consumes, the handler comment already says what follows: the app would end. Today no test here would notice.

The edit test has a quieter gap. Its comment says that the wait for the update button both syncs and checks that the button stays off until a field changes. It does only the first. The occupation is set before the button is even looked up, and `waitUntil(update::isEnabled, ...)` is satisfied by a button that was enabled all along.

An example makes that concrete. Suppose the button is enabled from the moment the tab opens. Under the present lines the test types "Carpenter", the wait sees true, the click goes through and the test goes on as if the rule held. If I read the button before typing and assert that it is off, the same button gives true where false is required, and the test stops there with a message saying which rule is broken. For a button that starts off, the assertion passes and the wait goes on as before.

I put that check in a helper, `changeOccupation`, because the new failure test needs the same opening move: look at the button, type, wait for it to come on. It returns the button rather than tapping it. The edit test can tap at once, while the failure test has to stop the server between typing and tapping. The helper assumes the button is already shown, only disabled, before any change. The present comment's "stay off" and the wait on `isEnabled` point that way, but it still has to be checked on a run.

For the failures I turn the existing sequence into `whileServerIsDown`, which takes the step as a `Runnable`. The alternative is to copy the try and finally into each new test, and that is where such tests go wrong: one forgotten restart leaves the shared server stopped for every test that runs afterwards. With one helper, the restart and the handler reset stay in the `finally` block and the check for unhandled errors follows it for all three cases. Its conditions stay as strict as they are now, so the card fetch loses nothing.

The three tests then differ only in what they do before and after. The card fetch passes the tap on the verified mark. The password test first brings up the prompt with the server running, since the prompt itself comes from an answered request, and passes the whole `answer` step. The update test passes the tap on the update button. Everything that needs a live server therefore happens before the stop.

For the password I send "000000" and don't ask the server for the code it issued. With the server down nothing compares the two, so the value can't matter, and using the real one would suggest that it does. `answer` waits for the positive button to be enabled before tapping it, and it does that with the server already stopped. Enabling is probably decided on the device from the typed text alone; if it needed the server, the wait would fail and show that.

The occupation in the failure test has to differ from the one in the edit test. The server is shared by the class, so if the edit test has run first it already holds "Carpenter". Typing "Carpenter" again would then be no change, and the wait for the button could hang until it gives up. "Joiner" avoids that in either order.

After the failed update I assert that the occupation field still reads "Joiner". That matters to the practitioner: a report that the change wasn't sent is little use if the typing is gone too. I don't read the occupation back from the server here. The helper starts a fresh server from the seed, so it would show the seed's value whatever the app had done, and the assertion would prove nothing.

I also don't tap update again once the server is back. It would be a nice end to the test, but whether a newly started server accepts the earlier sign-in still has to be checked, and a failure there would say nothing about the app. The wait accepts any toast, as it does today, so these tests pin that something is reported and not its wording.

For the two card failures I want to say that no card appeared. The card test finds the picture by assigning into a one-element array from inside a lambda, which can't be reused for a negative check. A small `card()` helper returns the image view in the latest dialog once it has a drawable, and null otherwise. For the successful case the condition is the same: with no dialog, no such view or no drawable it gives null and the wait goes on, and with a drawable the width of 480 is asserted as before. For the failures the tests require null.

The way to the tab is repeated too: sign in, open My patients, open the patient's profile. I make the failure test's existing opening into `signInAndOpenProfile` and let the card tests and the update test use it, with `verifiedMark` for the wait on the mark. The edit test keeps its own route by tapping the row and checking the header, because that is a check in its own right and I don't want to lose it.

Nothing other tests rely on moves. Sibling test classes call `serverPatient` to read patients back, and I leave that method alone; all the new helpers are private. The opening comment does have to follow, since it speaks of a single failure test that stops the server. It should say that several do and that they restart it through the shared helper, because that is what the next person adding an offline case needs to know.

@@ -4,12 +4,15 @@
  * ScreenJobsTest, open My patients from a quick link and open the patient through openProfile or
  * AppointmentAndReferralJobsTest. They then read the result back from the server through
  * serverPatient, or from toasts and dialogs. The class keeps the server instance in a static field
- * so the OTP test can read the code the server issued. The failure test stops that server and
- * starts a new one before it ends.
+ * so the OTP test can read the code the server issued. The failure tests take one step each with
+ * that server stopped; they do so through whileServerIsDown, which starts a new one before it
+ * returns.
  */
 package com.valvovex.apps.android.cyrenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
@@ -87,12 +90,7 @@
         StartTest.waitUntil(() -> shown(root, R.id.edittext_occupation) != null
                 && ScreenJobsTest.holds(patients.findViewById(R.id.fragment_patient_profile), "Haldane"), "the patient's profile");
 
-        ((EditText) shown(root, R.id.edittext_occupation)).setText("Carpenter");
-        View update = shown(root, R.id.button_update);
-        // The update button is expected to stay off until a field changes, so the wait both syncs
-        // and checks that rule.
-        StartTest.waitUntil(update::isEnabled, "the update button enabled by the change");
-        update.performClick();
+        changeOccupation(root, "Carpenter").performClick();
         // The expected toast is the formatted success string with the patient's full name, so a
         // different patient or a failure message does not match.
         StartTest.waitUntil(() -> patients.getString(R.string.text_patient_update_success, "Noor Haldane").equals(ShadowToast.getTextOfLatestToast()),
@@ -116,12 +114,8 @@
 
     @Test
     public void practitionerViewsAPatientsNDHMHealthIDCard() {
-        MyPatientsActivity patients = ScreenJobsTest.openFromQuickLink(ScreenJobsTest.signIn("ada.lind", "clinic-pass-1"),
-                R.string.text_my_patients, MyPatientsActivity.class);
-        openProfile(patients, "Haldane");
-        View verified = patients.findViewById(R.id.imageview_ndhm_verified);
-        StartTest.waitUntil(verified::isShown, "the health ID's verified mark");
-        verified.performClick();
+        MyPatientsActivity patients = signInAndOpenProfile();
+        verifiedMark(patients).performClick();
 
         // The first prompt asks for the OTP before the card is fetched; the code itself is read
         // straight from the stub server by phone number.
@@ -133,33 +127,99 @@
         // The wrong code must bring back the prompt with the invalid-code message; the real code
         // is then sent through that second prompt.
         answer(otpPrompt(patients, R.string.text_ndhm_health_id_card_otp_invalid), otp);
-        ImageView[] card = new ImageView[1];
-        // The one-element array lets the lambda hand back the image view it found, and the wait
-        // ends only once the dialog's card has a drawable.
-        StartTest.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && (card[0] = ShadowDialog.getLatestDialog().findViewById(R.id.imageview_id_card)) != null && card[0].getDrawable() != null, "the card");
-        assertEquals(480, ((BitmapDrawable) card[0].getDrawable()).getBitmap().getWidth());
+        StartTest.waitUntil(() -> card() != null, "the card");
+        assertEquals(480, ((BitmapDrawable) card().getDrawable()).getBitmap().getWidth());
     }
 
     /** The health ID card can't be fetched (the server can't be reached): the screen says so and the app goes on. */
     @Test
     public void healthIDCardThatCantBeFetchedIsReported() throws IOException {
+        MyPatientsActivity patients = signInAndOpenProfile();
+        View verified = verifiedMark(patients);
+
+        whileServerIsDown(patients, verified::performClick);
+
+        assertNull(card());
+    }
+
+    /** The one-time password can't be sent (the server can't be reached): the screen says so and shows no card. */
+    @Test
+    public void otpThatCantBeSentIsReported() throws IOException {
+        MyPatientsActivity patients = signInAndOpenProfile();
+        verifiedMark(patients).performClick();
+        // The prompt comes from an answered request, so the server is stopped only after it.
+        Dialog prompt = otpPrompt(patients, R.string.text_ndhm_health_id_card_requires_otp);
+
+        // Any code will do: with the server down there is nothing to compare it with.
+        whileServerIsDown(patients, () -> answer(prompt, "000000"));
+
+        assertNull(card());
+    }
+
+    /** The profile's change can't be sent (the server can't be reached): the screen says so and keeps what was typed. */
+    @Test
+    public void profileUpdateThatCantBeSentIsReported() throws IOException {
+        MyPatientsActivity patients = signInAndOpenProfile();
+        View root = patients.getWindow().getDecorView();
+        // Not the occupation the editing test sends: the server may hold that one already, and
+        // typing it again would be no change.
+        View update = changeOccupation(root, "Joiner");
+
+        whileServerIsDown(patients, update::performClick);
+
+        // Only the screen is checked: the server started afterwards holds the plain seed again,
+        // whatever the app did.
+        assertEquals("Joiner", ((EditText) shown(root, R.id.edittext_occupation)).getText().toString());
+    }
+
+    /** Signs in, opens My patients from its quick link, then the Profile tab of the patient with a health ID. */
+    private static MyPatientsActivity signInAndOpenProfile() {
         MyPatientsActivity patients = ScreenJobsTest.openFromQuickLink(ScreenJobsTest.signIn("ada.lind", "clinic-pass-1"),
                 R.string.text_my_patients, MyPatientsActivity.class);
         openProfile(patients, "Haldane");
+        return patients;
+    }
+
+    /** The health ID's verified mark on the Profile tab, once shown. */
+    private static View verifiedMark(MyPatientsActivity patients) {
         View verified = patients.findViewById(R.id.imageview_ndhm_verified);
         StartTest.waitUntil(verified::isShown, "the health ID's verified mark");
+        return verified;
+    }
+
+    /** The health ID card in the latest dialog if its picture is there, or null. */
+    private static ImageView card() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        ImageView card = latest == null ? null : latest.findViewById(R.id.imageview_id_card);
+        return card == null || card.getDrawable() == null ? null : card;
+    }
+
+    /** Types the occupation on the Profile tab; returns the update button, enabled by the change but not tapped. */
+    private static View changeOccupation(View root, String occupation) {
+        View update = shown(root, R.id.button_update);
+        // Read before typing: the wait below would also pass with a button that is always on.
+        assertFalse("the update button is on before any change", update.isEnabled());
+        ((EditText) shown(root, R.id.edittext_occupation)).setText(occupation);
+        StartTest.waitUntil(update::isEnabled, "the update button enabled by the change");
+        return update;
+    }
+
+    /**
+     * Takes the step with the server stopped and waits until the screen has reported the failure. A new server, on the
+     * plain seed, runs when this returns; an error that no one consumed fails the test.
+     */
+    private static void whileServerIsDown(MyPatientsActivity patients, Runnable step) throws IOException {
         // Errors may reach the handler from a thread other than the test's, and this list can be
         // added to while the test thread reads it.
         List<Throwable> unhandled = new CopyOnWriteArrayList<>();
         RxJavaPlugins.setErrorHandler(unhandled::add);  // where an error no one consumes would end the app
         // Clearing earlier toasts means the count checked below can only come from this failed
-        // fetch.
+        // step.
         ShadowToast.reset();
-        // With the server stopped, tapping the verified mark makes the card fetch fail.
+        // With the server stopped, the request the step makes fails.
         server.stop();
         try {
-            verified.performClick();
+            step.run();
             StartTest.waitUntil(() -> ShadowToast.shownToastCount() > 0
                     && patients.findViewById(R.id.layout_loading_overlay).getVisibility() == View.GONE, "the failure reported");
         } finally {
